When a concat request cannot be built, asset streams that were already opened for it are never closed. This happens when a later element of the list is rejected, or when opening a later asset fails. Each failed concat request can therefore leak open asset streams. A failed request should release everything it opened. The error reported to the caller and the response body for a good request should stay exactly as they are.

In buildConcatResponse, the handler walks the JSONArray stored for the requested path. Inside one loop it reads each element with getString and immediately opens the asset with openAsset, adding the stream to a Vector. When getString throws a JSONException at index i, the method throws an AutoconfException. By then the streams for indices 0 to i-1 are already open in the local Vector, and nothing ever closes them. The same happens if openAsset itself fails for a later entry. Once the method exits, the Vector is dropped, so the only thing that could close those streams is gone. Since the response is only wrapped in a SequenceInputStream at the very end, no consumer ever receives them either.

Take a concat list of ["a.js", x], where x is an element getString rejects. Today a.js is opened, index 1 fails, and the request throws "Element in array for /a at index 1 isn't string" with the a.js stream still open. Take a list of ["a.js", "b.js"] where opening b.js fails. Today a.js is left open and the exception propagates. After the fix, the first case throws the same message before any asset is opened. The second case closes the a.js stream before the failure propagates.

The cleanest fix for the malformed-element case is to split the loop. First, read and check every element into a list of paths, and only then open assets. That way a bad element aborts before anything is opened, so there is nothing to clean up. For failures inside openAsset I still need cleanup. I use try/finally with a success flag rather than catching specific exception types. openAsset's declared exceptions are probably just AutoconfException, but that still has to be checked, and a finally block releases the streams regardless of which checked or unchecked exception escapes. The exception itself is rethrown unchanged, so the caller sees the same error as today.

Closing is done in a small private helper. It closes each stream, skips null entries in case openAsset can return null, and logs rather than throws an IOException from close. This keeps a close failure from masking the original exception and from stopping the remaining streams being closed. The helper uses only AppLog.logError with logTag, which the file already uses, and the existing IOException import. The comment inside the old loop said each asset is opened before the response is built. I rewrite it so it describes the new order.

Nothing changes for successful requests. Streams are still added in array order, an empty list still gives an empty SequenceInputStream, and the MIME type still comes from the extension. A test should build a handler with a concat entry whose second element fails. It should assert that the AutoconfException message is unchanged and that the first asset's stream is closed, or, for a rejected element, that it was never opened.

@@ -149,23 +149,52 @@
         JSONArray jsonStrings = concatsByPath.get(pathString);
 
         if (jsonStrings != null) {
+            // Every element is read before any asset is opened, so one non-string element aborts
+            // the whole request without leaving streams open.
+            Vector<String> paths = new Vector<>();
             for (int i = 0; i < jsonStrings.length(); i++) {
                 try {
-                    String path = jsonStrings.getString(i);
-                    // Each asset is opened before the response is built, so one non-string element
-                    // aborts the whole request.
-                    streams.add(openAsset(context, path, "anweb"));
+                    paths.add(jsonStrings.getString(i));
                 } catch (JSONException e) {
                     throw new AutoconfException(
                             "Element in array for " + pathString + " at index " + i + " isn't string");
                 }
             }
+            boolean opened = false;
+            try {
+                for (String path : paths) {
+                    streams.add(openAsset(context, path, "anweb"));
+                }
+                opened = true;
+            } finally {
+                // Streams opened before a failing asset would otherwise never be closed.
+                if (!opened) {
+                    closeAll(streams);
+                }
+            }
         }
 
         return new WebResourceResponse(
                 mimeType(extension),
                 StandardCharsets.UTF_8.name(),
                 new SequenceInputStream(streams.elements()));
+    }
+
+    /**
+     * Closes every stream already opened for a concat response that could not be built. A failure
+     * to close one stream is logged and does not stop the others from being closed.
+     */
+    private static void closeAll(Vector<InputStream> streams) {
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                AppLog.logError(logTag, "Unable to close asset stream " + e.getMessage());
+            }
+        }
     }
 
     /**
